Searching the contact list when choosing friends only ever shows matches from one field. If any nickname matches the keyword, contacts whose pinyin or login name also matches are left out, and nothing tells the user they exist. A friend known by login name can be impossible to find just because somebody else's nickname contains the same letters. The search should show every contact matching by nickname, pinyin or login name, each listed once, with nickname matches first, then pinyin, then login name. A keyword that matches nothing should still give an empty list.

The search in loadContacts is a chain of branches. It asks ContactDao for nickname matches, and if there is at least one it shows those and goes no further. Only when that list is empty does it try pinyin, and only when that is empty too does it try login name. The chain therefore treats the three fields as alternatives, while a user typing into a single search box expects them to be searched together.

The cost falls on the person picking friends. Say the keyword is "an", the nickname search returns id 7, the pinyin search returns ids 7 and 9, and the login name search returns id 12. Under the present lines the adapter receives only 7. Contacts 9 and 12 match what was typed, yet the pinyin and login name searches are never run. With the search box, the user can only reach them by guessing a different keyword, and nothing on the screen suggests doing that.

I want all three searches to contribute to searchResults. With the same input the new lines add 7 from the nickname search, skip the second 7 and add 9 from pinyin, then add 12 from login name, so the adapter gets 7, 9, 12. Keeping the order nickname, pinyin, login name preserves the priority the chain already expresses: the strongest matches stay on top and the additional ones follow them. Someone who is used to seeing the nickname hit first still sees it first.

Simply appending the three lists would not do, because one contact can easily match in more than one field and would then appear two or three times on a screen meant for picking people. I track the ids already taken in a set that lives for one call of loadContacts, and a small helper, addUnseenResults, appends only rows whose id is new. Set.add already reports whether the value was new, so the check and the bookkeeping are one step. A side effect is that a repeated id inside a single search also collapses to one row, which is what a list of distinct contacts should do anyway. I prefer this to a combined query in ContactDao, since the three existing searches already supply everything needed and that class can stay as it is.

The number of queries changes as well. Today the winning search runs twice, once for its size and once for its rows, so a nickname hit costs two queries, a pinyin hit three, a login name hit four and no hit three. The new form always runs exactly three. That is one more in the nickname case and one fewer in the login name case, which I consider a fair price for complete results from a local database.

The edge cases stay simple. When nothing matches, searchResults is cleared, nothing is appended, and the adapter still gets an empty list, so the separate final branch is no longer needed. When only the login name search finds id 12, the result is 12 alone, just as now. Rows still pass through toContactModels before they reach the adapter, so the conversion itself needs no change. An empty keyword probably matches every contact in at least one field, and there the id check matters most, because otherwise the whole list could repeat.

One thing still has to be checked on a device. The merged list is ordered by which field matched and not by pinyin across the whole result. If the adapter groups rows by first letter, a letter could probably turn up in more than one place during a search. I would still keep the match order, because sorting everything again would push nickname hits down among weaker ones. The comments that describe stopping at the first successful search also have to be reworded, as they would become false.

A test should pin down the merge: overlapping results for 7, 9 and 12 give those three ids once each in that order, a login name match appears even when a nickname matches, a match in a single field gives the same rows as before, and three empty searches leave the list empty. It should also repeat a search with a different keyword, to confirm that neither rows nor remembered ids carry over from the previous call.

@@ -3,7 +3,8 @@
  * side-bar index and a set of chosen ids. initData loads the contacts and reads the screen "type"
  * from the extras; "code" is read only for type "2". initView builds the list with a search
  * header, gives the adapter the shared selectedIds set and registers the push receiver.
- * loadContacts replaces the shown contacts with keyword matches, and the two sendRequest overloads
+ * loadContacts replaces the shown contacts with those whose nickname, pinyin or login name matches
+ * the keyword, each listed once, and the two sendRequest overloads
  * queue a single invite or a batch request through Volley behind a loading dialog.
  */
 package com.pridania.secretchat.ui;
@@ -82,29 +83,31 @@
 	}
 	
 	/**
-	 * Searches nickname first, then pinyin, then login name, stopping at the first that finds
-	 * anything; each search runs twice, once to test and once to load. If all are empty the list
-	 * is emptied.
+	 * Appends to searchResults the found rows whose id is not yet in seenIds, keeping their order,
+	 * and records the new ids there; e.g. rows [7, 9] with 7 already seen append only 9.
+	 */
+	private void addUnseenResults(List<SearchUserItemModel> found, Set<String> seenIds){
+		for (int i = 0; i < found.size(); i++) {
+			if (seenIds.add(found.get(i).getId())) {
+				searchResults.add(found.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Searches nickname, pinyin and login name and shows the matches of all three in that order. A
+	 * contact that matches in several fields is listed once, at its first match. If all are empty
+	 * the list is emptied.
 	 */
 	protected final void loadContacts() {
-		if(ContactDao.searchByNickName(DatabaseManager.getInstance().getDatabase(), clientId, keyword, "0").size()>0){
-			searchResults.clear();
-			searchResults.addAll(ContactDao.searchByNickName(DatabaseManager.getInstance().getDatabase(), clientId, keyword, "0"));
-			adapter.setContacts(toContactModels(searchResults));
-		}else if(ContactDao.searchByPinyin(DatabaseManager.getInstance().getDatabase(), clientId, keyword, "0").size()>0){
-			searchResults.clear();
-			searchResults.addAll(ContactDao.searchByPinyin(DatabaseManager.getInstance().getDatabase(), clientId, keyword, "0"));
-			adapter.setContacts(toContactModels(searchResults));
-		}else if(ContactDao.searchByLoginName(DatabaseManager.getInstance().getDatabase(), clientId, keyword, "0").size()>0){
-			searchResults.clear();
-			searchResults.addAll(ContactDao.searchByLoginName(DatabaseManager.getInstance().getDatabase(), clientId, keyword, "0"));
-			adapter.setContacts(toContactModels(searchResults));
-		}else{
-			// With no matches in any field the adapter gets an empty list, so the list shows no
-			// contacts.
-			searchResults.clear();
-			adapter.setContacts(toContactModels(searchResults));
-		}
+		Set<String> seenIds = new LinkedHashSet<String>();
+		searchResults.clear();
+		addUnseenResults(ContactDao.searchByNickName(DatabaseManager.getInstance().getDatabase(), clientId, keyword, "0"), seenIds);
+		addUnseenResults(ContactDao.searchByPinyin(DatabaseManager.getInstance().getDatabase(), clientId, keyword, "0"), seenIds);
+		addUnseenResults(ContactDao.searchByLoginName(DatabaseManager.getInstance().getDatabase(), clientId, keyword, "0"), seenIds);
+		// With no matches in any field the adapter gets an empty list, so the list shows no
+		// contacts.
+		adapter.setContacts(toContactModels(searchResults));
 	}
 	/**
 	 * Shows the loading dialog, if one exists, so that back and outside touches can't dismiss it,
